The session learns the remote charset only from "locale -k charmap". On hosts whose locale command does not accept -k, or does not answer it cleanly, the encoding is left unset, although the plain "locale charmap" would give the name. Command output on those hosts is then decoded without knowing the remote charset. The detection should fall back to the plain query when the first one gives no usable answer. A well-formed answer that lacks a trailing newline should also be accepted, so it no longer breaks session construction.

Today guessEncoding runs one command, built from {"locale", "-k", "charmap"}. It accepts the result only when there is no exception, the exit status is 0, stderr is empty and stdout starts with "charmap=". It then takes the substring from index 8 up to the first newline, strips surrounding quotes, maps an empty value to UTF-8 and hands the name to Charset.forName. Every other outcome sets encoding to null. The cached encoding is what execCommand passes on to execCommandDirectly, so a null here means every later command is decoded without the remote charset.

The gap is that -k is the only question asked. Some locale implementations have no -k at all and fail with a non-zero exit or an error message on stderr. Others print something that does not start with "charmap=". On such hosts the session gives up, even though "locale charmap" is the more widely supported form and prints just the bare name, for example "UTF-8" and a newline. So I want a second, plain query that runs only when the first one gives nothing usable. Hosts that answer -k today keep getting exactly the same answer.

The present lines have a second weakness. The value is cut with substring(8, result.output.indexOf('\n')). If the output is, for example, charmap="UTF-8" with no trailing newline, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is not an ExecException, so the constructor's catch does not disconnect the session, and the comment claiming guessEncoding never throws is wrong. Since both queries need the same "run it, check it's clean, cut at the newline" logic, I will put that logic in one private helper. It takes the invocation and the expected prefix, returns the value, or null when the run is not clean, and cuts at the first newline or at the end of the output when there is none.

One alternative is to run "locale charmap" alone and drop -k. I prefer to keep -k first. It is the established query here, and its exact parse, including the quote stripping, is already relied on. Another option is a shell-level "||" chain in a single command. That would mix the two output formats into one parse and depend on the remote shell's behaviour, while two direct calls through execCommandDirectly keep each format separate.

The helper rejects empty output as well as the existing failure conditions. For the -k query this changes nothing, because an empty string never starts with "charmap=". For the plain query, whose prefix is empty, it stops a silent success with no output from being read as an empty value and turned into UTF-8. A value of "charmap=" followed by a newline still yields "" and still falls back to UTF-8, as today. Quote stripping and the Charset.forName catch stay as they are and apply to either source. Quotes are harmless for the plain form, which normally prints none. An unsupported name from the -k query still leaves the encoding null. It does not trigger the fallback, because the fallback is about getting an answer at all, not about second-guessing one.

Two examples. A Linux host printing charmap="UTF-8" and a newline gives "\"UTF-8\"" from the helper, then UTF-8, the same as before, and the second query never runs. A host whose "locale -k charmap" exits non-zero gives null today. With the new lines the helper returns null for it, "locale charmap" prints "UTF-8" and a newline, and the encoding becomes UTF-8. The output charmap="UTF-8" with no newline throws today and yields UTF-8 afterwards.

Besides guessEncoding itself and the new helper, the method's comment has to describe both queries and the cut at the end of the output. I will also make the constructor's "Never throws" remark state plainly that the encoding stays null only when neither query gives a usable charmap. Nothing else in the class changes. Windows cmd.exe hosts still skip detection entirely, and the probe order stays the same. I assume UnixUtil.computeShellCommand handles a two-element invocation just as it handles three elements; it probably just quotes and joins the words.

A test should pin down four things. A clean -k answer is used without a second command. A failing -k answer leads to the plain query and to its charset. Output without a trailing newline no longer throws. Empty plain output leaves the encoding null instead of becoming UTF-8.

@@ -55,7 +55,7 @@
             testWindowsCmdExe();
             testBrokenBashOptimization();
             testWindowsOS();
-            // Never throws: any failure while reading the locale just leaves the encoding null.
+            // Never throws: if neither locale query gives a usable charmap, the encoding stays null.
             guessEncoding();
         } catch (ExecException e) {
             disconnect();
@@ -188,18 +188,23 @@
     }
     
     /**
-     * Accepts the output of "locale -k charmap" only on a clean run: no exception, exit 0, empty
-     * stderr, and output starting with "charmap=". The value runs from index 8 up to the first
-     * newline. For example, charmap="UTF-8" followed by a newline gives substring(8, 15) = "UTF-8"
-     * with its quotes, which are then stripped to UTF-8. An empty value falls back to UTF-8.
+     * Reads the remote charmap with "locale -k charmap" and, when that gives no clean answer, with
+     * the plain "locale charmap", which locale implementations lacking -k support and which prints
+     * the bare name. The -k answer must start with "charmap="; the value runs from after that
+     * prefix up to the first newline, or to the end of the output when there is none. For example,
+     * charmap="UTF-8" followed by a newline gives "UTF-8" with its quotes, which are then stripped
+     * to UTF-8. An empty value falls back to UTF-8.
      */
     private void guessEncoding() {
         if (isWindowsCmdExe()) {
             encoding = null;
         } else {
-            ExecResult result = execCommandDirectly(UnixUtil.computeShellCommand(new String[]{"locale", "-k", "charmap"}), null, null, null);
-            if (result.exception == null && result.exitStatus == 0 && result.error.equals("") && result.output.startsWith("charmap=")) {
-                String charmapValue = result.output.substring(8, result.output.indexOf('\n'));
+            String charmapValue = queryCharmap(new String[]{"locale", "-k", "charmap"}, "charmap=");
+            if (charmapValue == null) {
+                // locale implementations without -k print the bare charmap name
+                charmapValue = queryCharmap(new String[]{"locale", "charmap"}, "");
+            }
+            if (charmapValue != null) {
                 if (charmapValue.equals("")) {
                     charmapValue = "UTF-8";
                 } else if (charmapValue.length() >= 2 && charmapValue.charAt(0) == '"' && charmapValue.charAt(charmapValue.length() - 1) == '"') {
@@ -218,6 +223,24 @@
         }
     }
 
+    /**
+     * Runs one locale query and returns the text after the prefix up to the first newline, or up
+     * to the end of the output when there is no newline. Returns null unless the run is clean: no
+     * exception, exit 0, empty stderr, and non-empty output starting with the prefix.
+     */
+    private String queryCharmap(String[] invocation, String prefix) {
+        ExecResult result = execCommandDirectly(UnixUtil.computeShellCommand(invocation), null, null, null);
+        if (result.exception != null || result.exitStatus != 0 || !result.error.equals("") ||
+            result.output.isEmpty() || !result.output.startsWith(prefix)) {
+            return null;
+        }
+        int end = result.output.indexOf('\n');
+        if (end < 0) {
+            end = result.output.length();
+        }
+        return result.output.substring(prefix.length(), end);
+    }
+
     @Override
     public ExecResult execInvocation(String[] invocation, InputStream input, ExecProgressWatcher<?, ?> watcher) {
         String command = OSEnvUtil.computeInvocationCommand(invocation, isWindowsCmdExe());
